Opening a second editor on a file of a Dratevio project, for example with "New Editor" or a split view, marks every "///" comment again. The file then carries two markers per comment. The same happens whenever Dratevio markers are already on the file when it opens. Opening an editor should leave exactly one marker per comment, however many editors show the file.

When a text editor opens a file of a project with the Dratevio nature, partOpened fetches the document and calls markComments. That method creates a marker through MarkerFactory.createMarker for every "///" match. Nothing checks whether the file already holds Dratevio markers. The markers belong to the file, not to the editor. So a second editor on the same file runs the whole scan again and doubles every marker. Leftover markers cause the same duplication, for instance after the workbench stops without partClosed running, if MarkerFactory probably creates them persistent.

Take a file with the lines "x = 1; /// check bound" and "y = 2; /// fix later". One editor yields two markers, "check bound" and "fix later". Opening a second editor on that file currently yields four, two of each message. With the change, partOpened first deletes the Dratevio markers the file already has and then marks. The same case ends with two markers again, one per comment.

Deleting markers already happens in partClosed: it looks them up with MarkerFactory.findMarkers, deletes each one, and ignores a CoreException per marker so the rest are still tried. I move that loop into a small static helper, deleteMarkers(IFile), next to markComments, and call it from both partOpened and partClosed. That keeps the lookup and the error handling in one place and moves the existing comment along with them. partClosed behaves exactly as before. I keep the clearing out of markComments itself. DocumentListener also calls markComments, and whatever it does before re-marking after an edit should stay as it is; that still has to be checked separately. Deleting in partOpened affects only the open path and only Dratevio projects, because the call sits inside the hasNature branch right before markComments.

The helper never throws, so calling it inside the existing try block does not change which exceptions are swallowed. If the lookup fails, findMarkers returns an empty list and marking goes ahead as today. One gap remains: closing one of two editors still deletes all markers of the file while the other editor stays open. It also registers a second DocumentListener on the shared document. Both belong to a separate change. Annotations that MarkerFactory.addAnnotation put into the first editor are probably tied to the shared document's annotation model, so whether they double up still has to be checked. This change only promises one marker per comment on the file.

A test should open two editors on one Dratevio file with a known number of "///" comments. It should assert that the marker count equals the comment count after each open and that the messages match the trimmed comment text. A second case creates Dratevio markers on a file beforehand, opens it, and expects only the freshly scanned markers. A file in a project without the nature should keep any markers it has when opened.

@@ -50,6 +50,9 @@
                 if (project.hasNature(DratevioNature.NATURE_ID)) {               
                 
                 IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+                // Markers the file already holds, for instance from a second editor on the same
+                // file, are dropped first so that each comment is marked only once.
+                deleteMarkers(file);
                 markComments(file, document, editor);
              
                 // Registered only for Dratevio projects, after the existing comments have been
@@ -93,6 +96,22 @@
         }
     }
 
+    /**
+     * Deletes the Dratevio markers of the file. A failed lookup yields an empty list, so nothing is
+     * deleted. A failed delete is skipped so the remaining markers are still tried.
+     */
+    static void deleteMarkers(IFile file) {
+        List<IMarker> markers = MarkerFactory.findMarkers(file);
+
+        for (IMarker marker : markers) {
+            try {
+                marker.delete();
+            } catch (CoreException e) {
+                // do nothing
+            }
+        }
+    }
+
     /*
      * @see org.eclipse.ui.IPartListener2#partClosed(org.eclipse.ui.IWorkbenchPartReference)
      */
@@ -108,17 +127,7 @@
                 return;
             }            
             
-    		// A failed lookup yields an empty list, so nothing is deleted. A failed delete is
-    		// skipped so the remaining markers are still tried.
-    		List<IMarker> markers = MarkerFactory.findMarkers(file);
-    		
-    		for(IMarker marker : markers) {
-    			try {				 
-					marker.delete();
-				} catch (CoreException e) {
-					// do nothing
-				}
-    		}
+            deleteMarkers(file);
 
            
         }
